The voice recording screen lets its timed steps overlap. A second tap on Next or Retry during the countdown starts another countdown, so recording starts twice. Leaving the screen mid-countdown does not stop it, and recording begins after the user has gone. A delay left over from a saved sample can also replace a newer error or completion screen.

Only one timed step should be pending, and the newest should win, even over a delayed fatal result. Repeat taps during a countdown should be ignored. Leaving mid-countdown should cancel it and return to the start screen, as leaving mid-recording does.

The root of the problem is how `job` is used. Every timed step assigns a fresh `scope.launch` to it: each countdown tick, the `SUCCESS` delay, the `FATAL_ERROR` delay and the `FATAL_ERROR_COUNTDOWN` delay. None of them cancels the coroutine that was there before. An earlier step therefore keeps running after its reference is overwritten, and `removeCallbacks`, which cancels and joins whatever `job` holds, can no longer reach it.

The easiest way to see this is a double tap. The `NONE` branch of `onButtonClick` returns early when `job?.isActive == true`, but the `NEXT` and `ERROR` branches have no such check. `buttonState` does not change while the digits are shown, so a second tap enters the same branch and calls `countDown` again. Suppose Next is tapped at 0 ms and again at 500 ms. Today there are two chains of ticks, and `startRecording` runs at about 3000 ms and again at about 3500 ms. With the new check the second tap returns at once, and `startRecording` runs only at about 3000 ms.

The second gap is in `onStop`. It moves to `NOT_RECORDING` only when `buttonState` is `RECORDING`, and then stops the audio. During the first countdown the state is still `NONE`, so nothing cancels the pending tick. The view model passes its own `viewModelScope` as the scope, so the coroutine does not end just because the screen stops. If the user leaves at 1200 ms with "2" showing, audio is stopped immediately, but `startRecording` still runs at about 3000 ms. I want that countdown cancelled as part of `onStop`.

The third gap concerns stale delays. `SUCCESS` schedules `setButtonState(NEXT)` after 3000 ms, and that coroutine never checks whether the screen has moved on. If `ERROR` arrives 1000 ms later, the message is shown for about 2000 ms and is then replaced by the Next screen. `SUCCESSFUL_ENROLLMENT` is exposed in the same way. A tap in `SUCCESS` also moves to `NEXT` while the delay keeps running, and the later `setButtonState(NEXT)` clears any countdown digit shown by then.

I considered adding the `NONE` check to the other two branches and leaving the rest alone. That fixes the double tap, but not the stale delay or the leftover countdown after `onStop`. The common cause is that launching and replacing are separate concerns today. I prefer one private helper that cancels the old step, stores the new one and is used by every timer, so that `job` really refers to the only step still waiting.

I also considered cancelling at the top of `setButtonState` for every state, and I reject that. The view model also sets states such as `INITIALIZE` and `TRAINED`, and a session started by the first tap could probably report one of them while the countdown is running. A blanket cancel could then leave the user on a frozen digit. Cancelling explicitly in `ERROR` and `SUCCESSFUL_ENROLLMENT`, and implicitly wherever a new timer starts, covers the screens that must not be overwritten.

`FATAL_ERROR_COUNTDOWN` needs some care. Coming from `ERROR`, it deliberately starts no dismiss timer, and its button is posted as not clickable. If I cancelled a retry countdown there, the screen could be left with nothing scheduled and nothing to tap. I therefore leave that path as it is and only route its dismiss timer through the helper. When it comes from any other state, the new timer replaces whatever was pending.

Replacement has a visible effect on `FATAL_ERROR`. Its timer is launched on every call, so setting the state at 0 ms and again at 1000 ms sends `FAILED_MAX_ATTEMPTS` at about 3000 ms and again at about 4000 ms. Afterwards it is sent once, at about 4000 ms. The other side of the same rule is that a pending fatal result is dropped if `ERROR`, `SUCCESSFUL_ENROLLMENT` or another timer takes over within those 3000 ms. I accept that because a newer state should decide what happens next, and `removeCallbacks` already drops a fatal result when that is the job it holds.

The countdown itself becomes one coroutine that loops from `count` down to 1, rather than a chain in which each tick launches the next. The timing stays the same: a start of 3 shows "3", "2" and "1", each for 1000 ms, and then acts. The benefit is that the helper cancels a predecessor only when a genuinely new step begins, not on every digit. A count of 0 or less still acts immediately, after cancelling any pending step, and a terminal state still returns without touching anything.

One detail of the helper deserves a comment. The step being replaced can be the one that is currently executing, for instance when a finished timer calls into the view model and that sets another state. Cancelling it is harmless, because cancellation takes effect only at a suspension point and no timer suspends again after its final action. Calling `cancel` on a job that has already completed does nothing.

`onStop` has to tell a countdown that will record from the other timers. The fatal timer still has a result to send after the screen stops, and the dismiss timers still have to close the screen, so cancelling everything there would lose behaviour that exists today. A private flag set together with `job` records whether the step ends in `startRecording`. A `FATAL_ERROR` countdown does not, so it continues. I combine the flag with the job's active state, so a finished countdown never counts as pending and the flag needs no separate clearing.

After cancelling, the screen needs a sensible state. I use `NOT_RECORDING`, because leaving during a recording already leads there and because the first tap has already called `startVoicePrintSession`. Staying in `NONE` would start another session on the next tap. The `NOT_RECORDING` branch of `setButtonState` skips `resetViews` when the previous state is `NONE`, so `onStop` has to call `resetViews` itself. Otherwise the old digit would stay and the prompt would remain hidden. Calling it again after `NEXT` or `ERROR` posts the same values and does no harm.

Public names and signatures stay the same, including `job`, `countDown` and `removeCallbacks`, so the view model's calls still compile. Several comments describe the old overwriting behaviour and have to be brought into line: the file header, the one on `job`, and those beside the `NONE` and `SUCCESS` taps, the fatal timer, `countDown` and `onStop`.

Tests with a virtual-time dispatcher should pin down four things. Two taps in `NEXT`, and likewise two in `ERROR`, must lead to exactly one `startRecordingAudio` call. `onStop` at 1200 ms in a countdown from `NONE` must lead to no such call, with `buttonState` at `NOT_RECORDING` and the start label restored. `ERROR` set 1000 ms after `SUCCESS` must still be the state at 4000 ms. Finally, `onStop` during `FATAL_ERROR` must still let the result go out at 3000 ms.

@@ -3,8 +3,8 @@
  * VoicePrintButtonState values. A tap goes to onButtonClick, which acts on the current
  * buttonState, usually by calling the view model or starting a countdown. setButtonState then
  * records the new state and posts button, heading, message, error and audio-layout values through
- * the set helpers. Timed steps, which are countdown ticks and 3000 ms delays before moving on or
- * closing, run as coroutines in the given scope, and the latest one is kept in job. Every update
+ * the set helpers. Timed steps, which are countdowns and 3000 ms delays before moving on or
+ * closing, run as coroutines in the given scope, one at a time, and job holds that one. Every update
  * uses postValue, so it may come from any thread, and several posts to one field before the main
  * thread runs leave only the last.
  */
@@ -47,11 +47,17 @@
     }
 
     /**
-     * Latest coroutine launched by countDown or by the SUCCESS, FATAL_ERROR and
-     * FATAL_ERROR_COUNTDOWN timers. Each launch overwrites it, so removeCallbacks can cancel only
-     * the most recent one.
+     * The only timed step that can be waiting: a countdown, or a SUCCESS, FATAL_ERROR or
+     * FATAL_ERROR_COUNTDOWN timer. startTimedStep cancels the old step before it stores a new one,
+     * so removeCallbacks never misses a coroutine that is still waiting.
      */
     var job: Job? = null
+
+    /**
+     * True when job was started as a countdown that ends in startRecording. onStop uses it to tell
+     * such a countdown from the other timed steps, which go on after the screen stops.
+     */
+    private var jobStartsRecording = false
 
     val heading = context.getString(R.string.voice_print_heading)
     val message = buildPromptMessage(context)
@@ -171,9 +177,9 @@
         when (buttonState) {
             NONE -> {
                 // During the start countdown buttonState is still NONE, so without this check a
-                // second tap would start another session and a second countdown. The check also
-                // blocks taps while any other job is still running.
-                if (job?.isActive == true) {
+                // second tap would start another session and begin the countdown again. The check
+                // also blocks taps while any other job is still running.
+                if (isTimedStepPending()) {
                     return
                 }
 
@@ -209,11 +215,17 @@
                 startRecording(v.context)
             }
             SUCCESS -> {
-                // Skips the rest of the 3000 ms SUCCESS delay; the delay job, if it still runs,
-                // sets NEXT again when it ends.
+                // Skips the rest of the 3000 ms SUCCESS delay. The delay job is cancelled, because
+                // it would set NEXT again and clear the digit of a countdown started meanwhile.
+                cancelTimedStep()
                 setButtonState(NEXT)
             }
             NEXT -> {
+                // buttonState stays NEXT during the countdown, so a further tap lands here again.
+                if (isTimedStepPending()) {
+                    return
+                }
+
                 setHeading(null)
                 secondaryVisibilityData.postValue(View.VISIBLE)
                 retryVisibilityData.postValue(View.VISIBLE)
@@ -224,6 +236,11 @@
                 viewModel.dismissVoiceRecord()
             }
             ERROR -> {
+                // buttonState stays ERROR during the retry countdown, so a further tap lands here.
+                if (isTimedStepPending()) {
+                    return
+                }
+
                 setHeading(null)
                 setMessage(null)
                 secondaryVisibilityData.postValue(View.VISIBLE)
@@ -253,6 +270,36 @@
         DhsLogger.tag(LOG_TAG).debug("removeCallBacks")
         job?.cancel()
         job?.join()
+    }
+
+    /**
+     * Makes step the only timed step, cancelling the one that is still waiting. Every countdown
+     * and timer starts here. startsRecording is true only for a countdown that ends in
+     * startRecording.
+     */
+    private fun startTimedStep(startsRecording: Boolean = false, step: suspend () -> Unit) {
+        // The cancelled job may be the one that is calling. It still runs to its end, because
+        // cancelling takes effect only at a suspension point.
+        cancelTimedStep()
+        jobStartsRecording = startsRecording
+        job = scope.launch {
+            step()
+        }
+    }
+
+    /**
+     * Unlike removeCallbacks this does not wait for the job to finish, so it can be called from
+     * code that does not suspend.
+     */
+    private fun cancelTimedStep() {
+        job?.cancel()
+    }
+
+    /**
+     * False as soon as the job is cancelled, even if it has not finished yet.
+     */
+    private fun isTimedStepPending(): Boolean {
+        return job?.isActive == true
     }
 
     /**
@@ -387,7 +434,7 @@
                 // Repeating SUCCESS does not start a second 3000 ms timer. After the delay the
                 // state moves to NEXT on its own.
                 if (w != SUCCESS) {
-                    job = scope.launch {
+                    startTimedStep {
                         delay(3000)
                         setButtonState(NEXT)
                     }
@@ -410,6 +457,8 @@
                 setAudioLayout(View.VISIBLE, View.GONE, 0.4f)
             }
             SUCCESSFUL_ENROLLMENT -> {
+                // A SUCCESS delay still waiting would replace this screen with the Next screen.
+                cancelTimedStep()
                 setButton(
                     whiteColor,
                     completeText,
@@ -424,6 +473,10 @@
                 setAudioLayout(View.GONE, View.GONE)
             }
             ERROR -> {
+                // A countdown or SUCCESS delay still waiting would replace the error with a
+                // recording or with the Next screen.
+                cancelTimedStep()
+
                 // The button is first posted with nextText, but the retryText post further down
                 // comes later, so only Retry reaches observers.
                 setButton(whiteColor, nextText, IconValue.fa_angle_right.character().toString(), true)
@@ -445,9 +498,9 @@
                 secondaryVisibilityData.postValue(View.GONE)
                 retryVisibilityData.postValue(View.GONE)
 
-                // This timer is launched every time the state is set and is not guarded by the
-                // previous state. After 3000 ms it reports FAILED_MAX_ATTEMPTS to the view model.
-                job = scope.launch {
+                // Setting the state again starts the 3000 ms over, so a repeat within that time
+                // still reports FAILED_MAX_ATTEMPTS to the view model only once.
+                startTimedStep {
                     delay(3000)
                     viewModel.sendBotResult(VoiceBiometricsOutcomeEnum.FAILED_MAX_ATTEMPTS)
                 }
@@ -475,7 +528,7 @@
                 // Coming from ERROR, no dismiss timer is started, so the screen stays open; from
                 // any other state it closes after 3000 ms.
                 if (w != ERROR) {
-                    job = scope.launch {
+                    startTimedStep {
                         delay(3000)
                         viewModel.dismissVoiceRecord()
                     }
@@ -576,56 +629,69 @@
     }
 
     /**
-     * Each call either acts, when count is 0 or less, or shows count and schedules itself with
-     * count − 1 after 1000 ms. A start of 3 shows "3", "2" and "1", then acts about three seconds
-     * later. Each tick replaces job, so removeCallbacks stops the chain at whichever tick is
-     * pending.
+     * Shows each number from count down to 1 for 1000 ms and then acts; a count of 0 or less acts
+     * at once. A start of 3 shows "3", "2" and "1", then acts about three seconds later. The whole
+     * countdown is one timed step, so it replaces any step still waiting, and cancelling job stops
+     * it at whichever digit it has reached.
      */
     fun countDown(context: Context, state: VoicePrintButtonState, count: Int) {
 
-        // Checked on every tick, so a state outside NONE, NEXT and FATAL_ERROR never shows a digit
-        // or schedules a tick.
+        // A state outside NONE, NEXT and FATAL_ERROR never shows a digit, and a step that is still
+        // waiting is left alone.
         if (isTerminalState(state)) {
             return
         }
 
-        DhsLogger.tag(LOG_TAG).debug("doCountDown count: $count")
-        // NONE and NEXT both start recording; FATAL_ERROR closes the voice record screen.
         if (count <= 0) {
-            when (state) {
-                NONE -> {
-                    startRecording(context)
-                }
-                NEXT -> {
-                    startRecording(context)
-                }
-                FATAL_ERROR -> {
-                    viewModel.dismissVoiceRecord()
-                }
-                else -> {
-                    DhsLogger.tag(LOG_TAG).warn("doCountDown not expected state: $state")
-                }
-            }
-        } else {
-            countdownTextData.postValue(count.toString())
-            // The icon is cleared so the countdown digit is not shown together with the check or
-            // arrow icon.
-            faIconData.postValue(null)
-
-            job = scope.launch {
+            cancelTimedStep()
+            finishCountDown(context, state)
+            return
+        }
+
+        startTimedStep(startsRecording = state != FATAL_ERROR) {
+            for (remaining in count downTo 1) {
+                DhsLogger.tag(LOG_TAG).debug("doCountDown count: $remaining")
+                countdownTextData.postValue(remaining.toString())
+                // The icon is cleared so the countdown digit is not shown together with the check
+                // or arrow icon.
+                faIconData.postValue(null)
                 delay(1000)
-                countDown(context, state, count - 1)
-            }
-
-        }
-    }
-
-    /**
-     * Moving out of RECORDING goes through NOT_RECORDING, whose previous state is then not NONE,
-     * so the start screen is restored. Audio is stopped whatever the state was.
+            }
+            finishCountDown(context, state)
+        }
+    }
+
+    /**
+     * NONE and NEXT both start recording; FATAL_ERROR closes the voice record screen.
+     */
+    private fun finishCountDown(context: Context, state: VoicePrintButtonState) {
+        DhsLogger.tag(LOG_TAG).debug("doCountDown count: 0")
+        when (state) {
+            NONE, NEXT -> {
+                startRecording(context)
+            }
+            FATAL_ERROR -> {
+                viewModel.dismissVoiceRecord()
+            }
+            else -> {
+                DhsLogger.tag(LOG_TAG).warn("doCountDown not expected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Leaving during a recording, or during a countdown that would start one, goes to
+     * NOT_RECORDING with the start screen restored. Other timed steps go on, so a fatal result is
+     * still sent. Audio is stopped whatever the state was.
      */
     fun onStop(context: Context) {
-        if (buttonState == RECORDING) {
+        if (jobStartsRecording && isTimedStepPending()) {
+            cancelTimedStep()
+            setButtonState(NOT_RECORDING)
+            // Coming from NONE, NOT_RECORDING leaves the views as they are, which would keep the
+            // countdown digit on the button and the prompt hidden.
+            resetViews()
+        } else if (buttonState == RECORDING) {
             setButtonState(NOT_RECORDING)
         }
         viewModel.stopRecordingAudio(context, false, viewModel.accessToken)
